The quiz summary gives only a score, so a player who got 3 out of 4 cannot tell whether the missing point was a wrong answer or a question left without an answer. Those call for different follow-up: one is a gap in knowledge, the other perhaps a lack of time. The summary header should state how many questions were answered wrongly and how many were not answered, directly below the score.

AnsweredQuestion holds a nullable answerIndex, and isCorrect is true only when that value is not null and equals question.answerIndex. A null and a wrong choice therefore both come out as false, and nothing else beside that property tells them apart. In the header the Score row is followed at once by Total time, and the score text follows the pattern "3/4 (75.00%)". The information about unanswered questions is present in the data, but it is lost before it reaches the player.

Since answerIndex is private to AnsweredQuestion, the header cannot look at it directly. I could make the field public, or go back to the raw array of chosen indices by position, but both would spread the rule that null means unanswered into the header. A small isAnswered property next to isCorrect keeps that rule in one class and reads naturally where the counts are made. isCorrect itself stays as it is, so the score does not move.

For display I prefer two rows, Wrong and Unanswered, over packing more text into the score. The header already uses one caption and one value per statistic, and the score text keeps its familiar form. The value labels are created empty and filled later, as the comment there says, so the new ones follow the same pattern: created right after Score, filled once their counts are known. Wrong counts entries that are answered and not correct, and Unanswered counts those that are not answered. Stating both conditions outright is clearer than subtracting from the total, and together with the correct ones they cover every question exactly once. The two rows push Total time and whatever follows it down, which is the one visible shift in layout. The comment at the top of the file lists what the header shows, so it has to name the new counts too.

Take four questions, three answered correctly and the fourth with the correct index 1. If the player chose 0 there, the score reads "3/4 (75.00%)", and it reads the same if the entry is null. With the new rows the first case shows Wrong 1 and Unanswered 0, the second Wrong 0 and Unanswered 1. A quiz with every answer right shows 0 in both rows. I keep the rows even then, so that the header has the same shape after every quiz and a zero is an explicit statement.

A test should pin down isAnswered for null, for a wrong index and for the right one, including index 0, which is a real choice and must not be taken for a missing one. It should also check a mixed list where both counts are above zero and add up with the correct answers to the total. The program creates the fragment with a plain SummaryFragment() call, and that keeps working because the constructor takes nothing new. The extra loops over the list are negligible for a quiz.

@@ -1,10 +1,11 @@
 /*
  * Shows the results of a finished quiz. It reads the questions, the chosen answer indices and the
  * elapsed time from the screen arguments, and pairs each question with its answer. It lists them
- * in a RecyclerView whose header row shows the score, the total time, the time per question, the
- * longest streak and Home/Exit buttons. createContent must run before the adapter binds, because
- * it fills answeredQuestions, which both the header statistics and the item rows read. Tapping a
- * row opens QuestionScreen at that question's position and passes the full arrays.
+ * in a RecyclerView whose header row shows the score, the wrong and unanswered counts, the total
+ * time, the time per question, the longest streak and Home/Exit buttons. createContent must run
+ * before the adapter binds, because it fills answeredQuestions, which both the header statistics
+ * and the item rows read. Tapping a row opens QuestionScreen at that question's position and
+ * passes the full arrays.
  */
 package com.jallanex.jallanex.summary
 
@@ -55,6 +56,11 @@
         // 2 is correct, while null or 1 is not.
         val isCorrect
             get() = answerIndex != null && answerIndex == question.answerIndex
+
+        // Tells a wrong answer from a missing one, since isCorrect is false for both. Index 0 is
+        // an answer like any other; only null means that nothing was chosen.
+        val isAnswered
+            get() = answerIndex != null
     }
 
     override fun initContent(activity: GActivity, container: GScreenContainer) {
@@ -102,6 +108,10 @@
         // The value labels are created empty here and only filled once the statistics below have
         // been computed.
         addLabelRow(c, layout, "Score", scoreLabel)
+        val wrongLabel = GTextView(c)
+        addLabelRow(c, layout, "Wrong", wrongLabel)
+        val unansweredLabel = GTextView(c)
+        addLabelRow(c, layout, "Unanswered", unansweredLabel)
         val totalTimeLabel = GTextView(c)
         addLabelRow(c, layout, "Total time", totalTimeLabel)
         val timePerQuestionLabel = GTextView(c)
@@ -143,6 +153,13 @@
             }
         }
 
+        // Every question that is not correct falls into exactly one of these two counts; for
+        // example, 3 correct out of 4 with the last one left open gives 0 wrong and 1 unanswered.
+        val wrongCount = answeredQuestions.count { it.isAnswered && !it.isCorrect }
+        val unansweredCount = answeredQuestions.count { !it.isAnswered }
+        wrongLabel.text("$wrongCount")
+        unansweredLabel.text("$unansweredCount")
+
         val total = answeredQuestions.size
         // Example: 3 correct out of 4 gives 0.75 * 100, formatted as "75.00", so the label reads
         // "3/4 (75.00%)".
